When the "mam" switch is already throttled at the moment APM is initialised, the agent is never built and no listener is registered. If the switch is lifted later in the session, nothing happens: APM stays off until the next app launch, and the client IP getters keep returning null. The goal is for a throttled start to be a deferred start. When the switch later reports the SDK as no longer throttled, the agent should be built and started with the same settings a normal start would use. Stop and restart behaviour for an already running agent must stay exactly as it is.

Today `init(context, throttleManager)` checks `throttleManager.isSdkThrottled("mam")` first and returns straight away when it is true. Everything else happens after that check: building the agent, starting it, and registering the "mam" listener inside the try block. So in the throttled case no listener exists at all. That is the only path by which the class could react to the switch changing, so a session that begins throttled can never get an agent. The comment above the early return already says that later switch changes cannot start it. `mamAgent` stays null, so `getClientIpv4` and `getClientIpv6` return null, and `AbsNetworkConfig` passes those nulls on to its own callers.

The fix has two parts. The listener has to exist in the throttled case too, and it has to know how to create an agent when there is none. Right now the listener is an anonymous class written inline inside the try block. When `getAgent(AbsApmConfig.this)` is null it does nothing. I will move that listener into a private factory method that takes the captured `Application`. Both paths then register the same listener: the throttled early return just before it returns, and the normal path where it registers today. The running-agent logic stays unchanged: true stops a started agent, and false starts a stopped one.

For the null-agent case with `enabled == false`, the listener needs to build the agent. I could pull the whole builder chain out of `init` into its own method. That would move forty-odd lines for no behavioural gain. Calling `init(context, null)` does exactly what is needed. With a null manager it skips the throttle check and does not register a second listener. It still runs the full builder chain, picks up the current user id from `getUserIdString`, and starts the agent. It also keeps the existing catch that prints and swallows failures. The only extra effect is that the "InitApmHttpDNS" log line is written again, which marks the late start accurately.

Concurrency needs some care. Two false values could arrive close together, and each would see a null agent and build one. So the late start takes `lock` and checks `mamAgent == null` again while holding it. `lock` is a `ReentrantLock`, so the `lock.lock()` inside the nested `init` call succeeds on the same thread and unlocks in its own finally. The outer unlock then releases the last hold. I follow the file's existing pattern of calling `lock.lock()` inside the try.

Edge cases. A true value while the agent is still null does nothing, which is correct because there is nothing to stop. Suppose the late build throws somewhere in the builder chain. `mamAgent` stays null, as the catch comment already says, so the next false value simply tries again. That seems better than giving up. In the normal, unthrottled path the listener is registered only after `start` returns, exactly as before, so its timing there does not change. Calling `init(context)` without a manager is untouched.

Take a concrete case. `isSdkThrottled("mam")` returns true at init, and later the manager delivers `onResult("mam", false)`. Under the present lines there is no listener, so `mamAgent` stays null and `getClientIpv4()` returns null for the rest of the process. Under the new lines the listener sees a null agent and a false value. It takes the lock, runs `init(context, null)`, and `mamAgent` becomes a started agent, so `getClientIpv4()` now returns whatever that agent reports. A later `onResult("mam", true)` finds `isStart()` true and stops it, just as for an agent started at launch.

Several comments become false and need fixing. The class header mentions the listener only as registered after the agent is started, not the throttled case. The `getAgent` javadoc says the listener lives in `init`. The comment above the early return says later changes cannot start the agent. The comment inside the listener says nothing happens if no agent exists.

A test with a fake `ThrottleManager` should pin this down. It should report throttled at init and capture the registered listener. It should assert that no agent exists, then fire false, assert that an agent exists and is started, then fire true and assert it is stopped. A second test should fire false twice and check that only one build happens. A third should check that the unthrottled path still registers exactly one listener.

@@ -3,8 +3,9 @@
  * SampleConfigProvider and falls back to getDefaultSampleConfig, or to
  * SampleConfigProvider.DEFAULT when that returns null. init builds the agent under a lock, sets a
  * numeric user id when one is available, starts the agent and, given a ThrottleManager, registers
- * a listener that stops or restarts it as the "mam" switch changes. Subclasses supply the product
- * key, the user id string and the diagnose flag.
+ * a listener that stops or restarts it as the "mam" switch changes. When "mam" is throttled at
+ * init, the listener is still registered and builds and starts the agent once the switch allows
+ * it. Subclasses supply the product key, the user id string and the diagnose flag.
  */
 package com.netease.cloudmusic.network.apm;
 
@@ -43,7 +44,7 @@
     private static final int webSampleRate = AppUtils.isAppDebug() ? 100 : 1;
 
     /**
-     * Static accessor that the throttle listener in init uses to read this config's current agent.
+     * Static accessor that the throttle listener uses to read this config's current agent.
      */
     static MamAgent getAgent(AbsApmConfig apmConfig) {
         return apmConfig.mamAgent;
@@ -163,9 +164,10 @@
         AppLogger.log("NApmConfig", ">>>>" + "====================== " + "InitApmHttpDNS" + " =======================>>>>>");
         if (throttleManager != null) {
 
-            // When "mam" is throttled at init, the agent is not built and no listener is
-            // registered, so later switch changes cannot start it.
+            // When "mam" is throttled at init, the agent is not built yet; the listener is still
+            // registered so that the switch turning it back on later builds and starts the agent.
             if (throttleManager.isSdkThrottled("mam")) {
+                throttleManager.registerSdkListener("mam", createThrottleListener(context));
                 return;
             }
 
@@ -224,24 +226,7 @@
 
             if (throttleManager != null) {
 
-                throttleManager.registerSdkListener("mam", new ValueChangeListener() {
-                    @Override
-                    public void onResult(String key, boolean enabled) {
-
-                        // A true value stops a running agent and false restarts a stopped one with
-                        // the Application captured at init; nothing happens if no agent exists.
-                        if (getAgent(AbsApmConfig.this) == null) return;
-                        if (enabled) {
-                            if (getAgent(AbsApmConfig.this).isStart()) {
-                                getAgent(AbsApmConfig.this).stop();
-                            }
-                        } else {
-                            if (!getAgent(AbsApmConfig.this).isStart()) {
-                                getAgent(AbsApmConfig.this).start(context);
-                            }
-                        }
-                    }
-                });
+                throttleManager.registerSdkListener("mam", createThrottleListener(context));
             }
 
         } catch (Throwable e) {
@@ -255,6 +240,46 @@
         }
     }
 
+    private ValueChangeListener createThrottleListener(final Application context) {
+        return new ValueChangeListener() {
+            @Override
+            public void onResult(String key, boolean enabled) {
+
+                // A true value stops a running agent and false restarts a stopped one with the
+                // Application captured at init. When no agent exists yet, false builds and starts
+                // one, while true has nothing to stop.
+                if (getAgent(AbsApmConfig.this) == null) {
+                    if (!enabled) {
+                        startDeferred(context);
+                    }
+                    return;
+                }
+                if (enabled) {
+                    if (getAgent(AbsApmConfig.this).isStart()) {
+                        getAgent(AbsApmConfig.this).stop();
+                    }
+                } else {
+                    if (!getAgent(AbsApmConfig.this).isStart()) {
+                        getAgent(AbsApmConfig.this).start(context);
+                    }
+                }
+            }
+        };
+    }
+
+    private void startDeferred(Application context) {
+        try {
+            lock.lock();
+            // Checked again under the lock so that two quick false values build only one agent;
+            // a null manager keeps init from registering a second listener.
+            if (mamAgent == null) {
+                init(context, null);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
     protected abstract String getUserIdString();
 
     protected abstract boolean isDiagnoseEnabled();
